The stored session can only be asked for once. Code that has to react when the user signs in, signs out or gets new user data must call read() again at the right moments, and it shows a stale session whenever it misses one. Let callers follow the stored session: they should get the current state at once and then each real change, with null meaning the same as it does for read(). read() itself must keep its results.

Today read() takes a single snapshot with dataStore.data.first() and turns it into a SavedSession. The source, dataStore.data, is already a Flow that emits again whenever the preferences change, so first() is the point where later changes are lost. The header says that TokenRepository writes both entries itself, so a write does not go through this class, and a caller holding the result of read() has no signal from here that it is out of date.

A caller could collect the public dataStore directly, but it would only get raw Preferences with an encrypted token and would have to repeat the decryption. Hooking a callback into clear() would not do either, because it would miss everything TokenRepository writes. Mapping dataStore.data inside this class covers every writer, since all of them have to go through the same DataStore.

I therefore move the body of read() that works on a Preferences value into a private decrypt(preferences) function and call it from two places. read() becomes decrypt(dataStore.data.first()), so it still takes one snapshot and still gives null for a missing token through the same early return. The new sessions property maps each emission through decrypt. I keep decrypt as a suspend function, because its body runs in a suspend function today and both callers can suspend. Sharing one function also means that null cannot come to mean different things in the two places.

The raw values are not a good basis for deciding what counts as a change. The token is stored with an IV in front of the ciphertext, so writing the same token again probably produces a different string. For that reason distinctUntilChanged() comes after the mapping and compares sessions. This depends on SavedSession comparing by its token and user JSON, which it must do as a data class.

Take a stored token "abc" with user JSON {"n":1}. Under the present lines read() returns SavedSession("abc", {"n":1}) and nothing further arrives. With sessions, a collector receives that same value first. If "abc" is encrypted and stored again with the same user JSON, the mapped value is equal and nothing is emitted. If the user JSON becomes {"n":2}, the collector gets SavedSession("abc", {"n":2}), and once the token entry is removed it gets null. A token that cannot be decrypted also arrives as null, and a second null in a row is dropped.

Two limits remain. If TokenRepository writes the token and the user JSON in separate transactions, a collector can briefly see a new token beside the old user JSON; that still has to be checked there. Decryption also runs in the collector's context, just as it runs in the caller's context for read(), and a failure to read the file reaches the collector as an exception. Tests should pin down the first value for an empty and a filled store, null after clear(), silence when the same token is encrypted again, and that read() agrees with the first value of sessions.

@@ -2,7 +2,8 @@
  * The stored session: DataStore "session" (filesDir/datastore/session.preferences_pb) with the
  * token encrypted as Base64(IV12 ‖ AES/GCM/NoPadding(token)) under tokenKey ("token") and the user
  * JSON without the token under userKey ("user"). TokenRepository writes both entries itself with
- * the key from crypto.secretKey(); read() decrypts them back and clear() removes them.
+ * the key from crypto.secretKey(); read() decrypts them back once, sessions decrypts them again
+ * after every change for callers that follow the session, and clear() removes them.
  */
 package auth
 
@@ -13,7 +14,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
@@ -31,9 +35,23 @@
             stores.getOrPut(file.absolutePath) { PreferenceDataStoreFactory.create { file } }
         }
 
+    /**
+     * The stored session as it changes: the current one first, then each one that differs from the
+     * one before. Emits null where read() returns null. Writes made directly to [dataStore] are
+     * followed too. Storing the same token again under a new IV is not a change.
+     *
+     * Decryption runs in the context of the collector.
+     */
+    val sessions: Flow<SavedSession?> = dataStore.data
+        .map { preferences -> decrypt(preferences) }
+        // Compare after decryption: equal tokens can have different stored strings.
+        .distinctUntilChanged()
+
     /** The stored session, or null when there is none or its token cannot be decrypted. */
-    suspend fun read(): SavedSession? {
-        val preferences = dataStore.data.first()
+    suspend fun read(): SavedSession? = decrypt(dataStore.data.first())
+
+    /** The session held in [preferences], or null as described for read(). */
+    private suspend fun decrypt(preferences: Preferences): SavedSession? {
         val stored = preferences[tokenKey] ?: return null
         val token = runCatching {
             val combined = Base64.decode(stored, Base64.NO_WRAP)
